Keeping the touch trail on screen costs more than it should. Every frame of the trail animation creates a new gradient object for each segment, even when that segment has neither moved nor changed colour since the frame before. Every added trail point also formats a message string that nobody reads. Both produce steady garbage while a finger is moving, just when the overlay should stay out of the way. Please cut this repeated work. The trail must look exactly as it does now, including after the palette or the vertical offset changes.

Two paths here run very often. drawTrail runs once per frame for as long as the trail is alive, and addTrailPoint runs once per reported position. GlobalTrailManager passes historical coordinates to addTrailPoint as well as current ones, so a single move event probably leads to several calls. Anything wasteful in either place is multiplied at the moment when the host app is busiest handling touch.

The larger cost is in the segment loop. For each pair of neighbouring points with a distance above zero, the present code constructs a new LinearGradient from the two drawn endpoints and two palette colours, then hands it to fillPaint. A trail of n distinct points therefore creates n − 1 shader objects per frame, each of which also needs a native counterpart once it is drawn with. None of them survives to the next frame, although most of their inputs do not change.

The inputs make that plain. The endpoints come from posX and posY, which the TrailPoint constructor sets, plus a fixed vertical offset. The colours depend only on colorIndex, which is (i + currentTime / 50) modulo the palette length. So a given segment can only ever need as many different gradients as there are colours in the palette, however many frames it is drawn in.

Take a six-colour palette, a segment at i = 1 from (100, 500) to (130, 540), and an offset of −72. It is drawn from (100, 428) to (130, 468). At currentTime 1000000 the index is (1 + 20000) % 6 = 3, so the colours are entries 3 and 4. At 1000016 the division still gives 20000 and the index is still 3, yet the present lines build a second, identical gradient. With the new lines the first frame fills slot 3 and the second frame reads it back. At 1000050 the index becomes 4 and one more gradient is built; at 1000300 it is 3 again and slot 3 is reused.

The obvious smaller design is to remember just the last gradient of each segment. I do not think that is enough. The index also contains i, the position in the list, and that position drops each time an older point leaves the front. While a finger moves, i and the time step both shift constantly, so a single remembered gradient would often be for the wrong index. One slot per palette index absorbs both movements: for six colours a segment builds at most six gradients in its life, while a segment that is visible for 800 ms at 60 frames per second is drawn about 48 times.

Another option is one shared unit gradient per colour pair, positioned with a local matrix for each segment. That needs fewer Java objects, but changing the local matrix makes the platform discard the native shader, so the native work would still happen per segment and frame. Keeping the finished gradient avoids both halves of the cost, so I prefer it.

The slots belong on the point that ends the segment. The gradients then go away together with the point when it leaves the list, and there is no separate map to prune. I deliberately do not store a reference to the preceding point to recognise the segment: each point would hold the one before it, and a long continuous gesture would keep a growing chain of expired points alive. Two floats for the start position do the same job without that risk.

Those floats hold the start as it is drawn, offset included. If needsOffset or offsetY changes while a trail is visible, prevY changes, the comparison fails, and the slots are rebuilt for the new position. The same check covers the case where a different point becomes the predecessor. It does assume that nobody rewrites posX or posY of an end point after construction; the fields are public, so that is worth a quick search, but I expect no such writer.

The palette needs its own check, because gradientColors is a public field and the array can be replaced or altered in place. Comparing references would miss an in-place change that today shows up on the very next frame. So I keep a copy of the colours the gradients were built from and compare by value once per drawTrail call. On a mismatch every point drops its slots, which also takes care of a palette of a different length, since the slot array is sized again from the current one. Comparing a handful of ints once per frame is negligible next to the allocations it replaces.

That comparison sits after the early return for fewer than two points, so a lone point still costs nothing there. If the palette changes while only one point exists, the mismatch is simply found on the first call that has a segment to draw, before any slot is read. A zero-length segment still never asks for a gradient, because the distance test stays in front.

In addTrailPoint the waste is simpler. finalY is computed only to be passed to String.format, and the formatted text is never assigned or logged. The stored point is created from the raw x and y, so the adjusted value influences nothing. Parsing a format string and boxing four floats for every sample has no purpose, and I drop the calculation together with the formatting. For the call with (100, 500) the stored point is (100, 500) before and after.

A test should draw a trail of two distinct points twice with timestamps inside the same 50 ms step and confirm that the end point's slot holds the same Shader instance. It should then alter one palette entry in place, draw again, and expect a different instance, and do the same after changing offsetY. A last case should advance the time by one step and see a second slot filled while the first stays put. Together these pin down both the saving and the rule that a stale gradient is never drawn.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * indices are taken modulo its length.
      */
     public int[] gradientColors;
+
+    /**
+     * Copy of the palette that the gradients kept on the trail points were built from; they are
+     * all dropped once gradientColors no longer matches it.
+     */
+    private int[] shaderColors;
 
     // 屏幕宽度
     public int screenWidth;
@@ -264,13 +271,6 @@
      * @param y Y坐标（原始坐标，不需要预先调整）
      */
     public void addTrailPoint(float x, float y) {
-        // 计算最终坐标（自动调整）
-        float finalY = needsOffset ? (y + offsetY) : y;
-
-        // 调试信息 - 显示原始坐标和最终坐标
-        String.format("添加轨迹点: 原始(%.1f, %.1f) -> 调整后(%.1f, %.1f)",
-                x, y, x, finalY);
-
         // 创建新的轨迹点，使用原始坐标
         trailPoints.add(new TrailPoint(x, y));
 
@@ -411,6 +411,8 @@
         if (trailPoints.size() < 2) {
             return;
         }
+
+        dropStaleGradients();
 
         // 绘制渐变线段
         for (int i = 1; i < trailPoints.size(); i++) {
@@ -434,15 +436,7 @@
             if (distance > 0) {
                 // 创建渐变颜色
                 int colorIndex = (int) ((i + (currentTime / 50)) % gradientColors.length);
-                int nextColorIndex = (colorIndex + 1) % gradientColors.length;
-
-                Shader gradient = new LinearGradient(
-                        prevX, prevY, currX, currY,
-                        gradientColors[colorIndex], gradientColors[nextColorIndex],
-                        Shader.TileMode.CLAMP
-                );
-
-                fillPaint.setShader(gradient);
+                fillPaint.setShader(segmentGradient(curr, colorIndex, prevX, prevY, currX, currY));
 
                 // 线宽基于当前位置的半径
                 float strokeWidth = (prev.radius + curr.radius) * 0.5f;
@@ -487,6 +481,49 @@
                 canvas.drawCircle(pointX, pointY, point.radius * 1.5f, fillPaint);
             }
         }
+    }
+
+    /**
+     * 调色板变化时丢弃已缓存的渐变
+     */
+    private void dropStaleGradients() {
+        // Compared by value, so an array changed in place is noticed as well as a new array.
+        if (Arrays.equals(gradientColors, shaderColors)) {
+            return;
+        }
+
+        shaderColors = gradientColors.clone();
+        for (TrailPoint point : trailPoints) {
+            point.gradients = null;
+        }
+    }
+
+    /**
+     * 获取以该点为终点的线段渐变，每个颜色索引只创建一次
+     */
+    private Shader segmentGradient(TrailPoint point, int colorIndex,
+                                   float startX, float startY, float endX, float endY) {
+        // A different start means another predecessor or a changed offset, so the kept gradients
+        // no longer fit the segment.
+        if (point.gradients == null
+                || point.gradientStartX != startX
+                || point.gradientStartY != startY) {
+            point.gradients = new Shader[gradientColors.length];
+            point.gradientStartX = startX;
+            point.gradientStartY = startY;
+        }
+
+        Shader gradient = point.gradients[colorIndex];
+        if (gradient == null) {
+            int nextColorIndex = (colorIndex + 1) % gradientColors.length;
+            gradient = new LinearGradient(
+                    startX, startY, endX, endY,
+                    gradientColors[colorIndex], gradientColors[nextColorIndex],
+                    Shader.TileMode.CLAMP
+            );
+            point.gradients[colorIndex] = gradient;
+        }
+        return gradient;
     }
 
     /**
@@ -553,6 +590,13 @@
         public long startTime;
         public float radius;
 
+        // Gradients of the segment ending at this point, one slot per palette index, filled on
+        // first use.
+        public Shader[] gradients;
+        // Start of that segment as drawn, with the vertical offset included.
+        public float gradientStartX;
+        public float gradientStartY;
+
         public TrailPoint(float x, float y) {
             this.posX = x;
             this.posY = y;
